A frame obtained through one of the static getFrame* methods does not keep the frame it came from alive. If a caller asks for the ring or dome form of an owning frame and keeps only that result, the garbage collector may finalize the original and release the native frame while the result is still in use. A frame obtained this way should stay usable for as long as the caller holds it and has not deleted it, including when it was derived in several steps. Explicit delete() on the original must still release it immediately.

Each getFrame* method asks the native side for an address and, when that address is not zero, wraps it in a subclass proxy built with false as its ownership flag. The result is a view. It can be used to reach the native frame, but it has no say in how long that frame exists. Nothing in the returned object refers back to the frame argument, so on the Java side the two proxies are unrelated as soon as the method returns.

That matters because ownership sits on the other proxy. In delete(), a proxy with a non-zero address and swigCMemOwn set hands its address to delete_IFrameProxy, and the comment there says finalize() reaches delete() as well. So an owning proxy that nobody references will eventually free its native frame. The collector has no way to know that a view of the same native frame is still in somebody's hands.

This is an easy situation to get into. ICaptureParameterFrameProxy has a path that returns a new IFrameProxy with true as the flag, so its caller receives an owner. Passing that owner straight into getFrameRing and storing only the result looks like ordinary Java, yet it leaves the owner unreachable at once. Whether the program then works depends on when the collector happens to run.

Take an owner at address 4096 with swigCMemOwn true, and suppose the native ring lookup also answers 4096. Under the present lines the caller gets an IFrameRingProxy holding 4096 and false. Once the owner is dropped, its finalizer calls delete_IFrameProxy(4096), and the ring proxy goes on holding 4096 as if nothing had happened. Under the new lines the ring proxy also holds the owner in sourceFrame, so the owner stays reachable and the free does not happen while the ring proxy is in use.

I assume the native lookups return an address inside the frame they are given, or that very frame in another form. The false flag points that way, since a separately allocated object would have no owner at all. I should still check this on the native side, but if some lookup turned out to return something independent, the extra reference would only keep a frame around somewhat longer than needed.

The simplest remedy that needs no new native call is a plain Java reference from the view to its source. Making the view own the address would be wrong, because then two proxies would each free the same native frame. Returning a native copy from each lookup would avoid the lifetime question, but changes made through the view would no longer reach the original frame, and callers may rely on that. A reference leaves addresses and ownership flags exactly as they are.

The reference belongs in the base class, as a private field. The subclass proxies extend IFrameProxy, so one field covers all eight lookups, and none of the subclasses needs a new constructor or has to know about it. Because the field is private, it is not a member of the subclass types, so the assignment has to go through a cast to IFrameProxy. That is a small oddity inside one helper, and I prefer it to widening access for the whole package.

I route all eight methods through keepSource, which records the source and returns the view with its static type intact. The null-or-wrap branches then collapse into a single conditional expression per method. A zero address still yields null and a non-zero address still yields the same proxy class with the same flag. The public signatures do not move, so existing callers compile as before.

Views can be taken from views. Suppose an owner yields a bounds view, and the bounds view is then passed to getFrameRing. If the ring view simply pointed at the bounds view, it would depend on that intermediate object to hold on to the owner. Instead keepSource looks at the argument's own sourceFrame and, when there is one, stores that. Both views then point directly at the owner, and repeated narrowing does not build a growing chain of proxies.

That flattening is necessary as well as tidy, because delete() now clears sourceFrame. A caller who has finished with a view and deletes it should not keep a whole native frame alive just because the dead view still sits in a field somewhere. But if views were chained, deleting the bounds view would cut the ring view off from the owner. With a direct reference, deleting the intermediate affects only the intermediate.

Explicit deletion of the source keeps its present meaning. An owner whose delete() is called passes its address to the native free immediately, whether or not views exist, and those views are invalid afterwards. Delaying the free until the last view is gone would need counting, and it would take away deterministic release from callers who ask for it. I only want to stop the collector from making that decision for them, and the class documentation says so.

The visible cost is retention. An owning frame that used to become collectable as soon as its last direct reference went away now survives until its views are unreachable or deleted. That is the point of the change, but code that caches views will hold native memory longer. When the source and its views all become unreachable together, the order of finalizers does not matter, because a view has a false flag and never frees anything.

There is a limit I accept. IScanParameterProxy also hands out an IFrameProxy with false as the flag, and there the native frame probably belongs to the scan parameter. A view taken from such a proxy keeps the proxy reachable, but not the parameter behind it. Solving that belongs to the class that creates the proxy. For a null argument, keepSource simply records nothing, so a null frame is treated as it is now.

A test should take an owning frame, derive a view, keep only a WeakReference to the owner, request collection and check that the reference is not cleared while the view is still used afterwards. The same check should cover a view derived through another view, with the intermediate one deleted first. A further case should delete the only view and expect the owner to become collectable, allowing for the collector's timing. Finally, every lookup should still return null for a zero address, and deleting a view must not call the native free.

@@ -3,12 +3,22 @@
  * flag, and each call forwards that address to WelvavexSsiCommonJNI. Static getFrame* methods ask
  * the native side for a specific kind of frame and wrap a non-zero result in a non-owning subclass
  * proxy, or return null. getFrameType reports the frame's kind. Subclasses keep their own pointer
- * and chain delete() back here, so the ownership flag is shared down the hierarchy.
+ * and chain delete() back here, so the ownership flag is shared down the hierarchy. A proxy from a
+ * getFrame* method also refers to the frame it was taken from, so that garbage collection cannot
+ * release the native frame while only the narrower proxy is still in use.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
 /**
  * Proxy Used to represent a measurement frame.
+ * <p>
+ * The static getFrame* methods return a view: a proxy that uses the native memory of the frame
+ * passed in without owning it. A view keeps that frame reachable until the view itself is
+ * unreachable or deleted, so callers may drop their own reference to the frame and go on using
+ * the view.
+ * <p>
+ * Calling delete() on an owning frame still releases its native memory at once. Every view taken
+ * from that frame is invalid from then on.
  */
 public class IFrameProxy {
 	    private long      swigCPtr;
@@ -17,6 +27,12 @@
          * native object is released at most once across the class chain.
          */
         protected boolean swigCMemOwn;
+        /**
+         * The frame this proxy is a view of, or null when it did not come from a getFrame* method.
+         * It is never read to reach the native side; holding it is what stops the garbage
+         * collector from finalizing the owner, and so freeing the native frame, too early.
+         */
+        private IFrameProxy sourceFrame;
 	
 		/**
 		 * @param cPtr The native address.
@@ -36,6 +52,9 @@
             // Zero marks a handle that is deleted or was built from address 0, so later delete()
             // calls, including the one from finalize(), do nothing.
             if (swigCPtr != 0) {
+                // A deleted view no longer needs its source, so the source may be collected even
+                // if the caller holds on to the view object.
+                sourceFrame = null;
                 if (swigCMemOwn) {
                     swigCMemOwn = false;
                     WelvavexSsiCommonJNI.delete_IFrameProxy(swigCPtr);
@@ -90,78 +109,65 @@
 	      return FrameTypeProxy.swigToEnum(WelvavexSsiCommonJNI.IFrameProxy_getFrameType(swigCPtr, this));
 	    }
 
+	    /**
+	     * Ties the lifetime of a frame to a view taken from it.
+	     *
+	     * @param view The new, non-owning proxy.
+	     * @param frame The frame the view was requested from.
+	     * @return The view that was passed in.
+	     */
+	    private static <T extends IFrameProxy> T keepSource(T view, IFrameProxy frame) {
+	    	if (frame != null) {
+	    		// A view of a view refers straight to the first frame. Deleting the view in
+	    		// between then cannot cut this one off from the owner, and repeated calls do not
+	    		// build up a chain of proxies.
+	    		IFrameProxy first = frame.sourceFrame;
+	    		// The field is private to this class, so it is not a member of T itself.
+	    		((IFrameProxy) view).sourceFrame = (first == null) ? frame : first;
+	    	}
+	    	return view;
+	    }
+
 	    public static IFrameRectangularProxy getFrameRectangular(IFrameProxy frame) {
 	    	// The wrapper does not own the returned address, so deleting it never frees native
-	    	// memory. A zero result gives null, and each getFrame* method below follows the same
-	    	// pattern.
+	    	// memory itself; it only keeps the source frame reachable while it is in use. A zero
+	    	// result gives null, and each getFrame* method below follows the same pattern.
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFrameRectangular(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFrameRectangularProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFrameRectangularProxy(cPtr, false), frame);
 	    }
 
 	    public static IFrameRingProxy getFrameRing(IFrameProxy frame) {
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFrameRing(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFrameRingProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFrameRingProxy(cPtr, false), frame);
 	    }
 
 	    public static IFrameDomeProxy getFrameDome(IFrameProxy frame) {
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFrameDome(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFrameDomeProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFrameDomeProxy(cPtr, false), frame);
 	    }
 
 	    public static IFrameFullProxy getFrameFull(IFrameProxy frame) {
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFrameFull(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFrameFullProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFrameFullProxy(cPtr, false), frame);
 	    }
 
 	    public static IFramePolygonalProxy getFramePolygonal(IFrameProxy frame) {
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFramePolygonal(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFramePolygonalProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFramePolygonalProxy(cPtr, false), frame);
 	    }
 
 	    public static IFramePlanarProxy getFramePlanar(IFrameProxy frame) {
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFramePlanar(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFramePlanarProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFramePlanarProxy(cPtr, false), frame);
 	    }
 
 	    public static IFrameBoundsProxy getFrameBounds(IFrameProxy frame) {
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFrameBounds(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFrameBoundsProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFrameBoundsProxy(cPtr, false), frame);
 	    }
 
 	    public static IFrameVerticalLimitsProxy getFrameVerticalLimits(IFrameProxy frame) {
 	    	long cPtr = WelvavexSsiCommonJNI.IFrameProxy_getFrameVerticalLimits(getCPtr(frame), frame);
-	    	if (cPtr == 0) {
-	    		return null;
-	    	} else {
-	    		return new IFrameVerticalLimitsProxy(cPtr, false);
-	    	}
+	    	return (cPtr == 0) ? null : keepSource(new IFrameVerticalLimitsProxy(cPtr, false), frame);
 	    }
 }
